Stopping a task that is still waiting in the queue drops it silently: its listener never hears that the task is over. Anyone waiting for the finish callback to clean up after a message waits forever. A stopped queued task should report its finish on the main thread, as a stopped playing task does.

Today `stop` does two things. It posts a runnable that calls `finish(current)` if the id belongs to the task that is playing, and it synchronously removes a matching task from `queue`. The first path ends in `finish`, which calls `listener.onFinish`. The second path only calls `queue.remove(i)` and returns. Take ids 1 and 2, where 1 is playing and 2 is queued. `stop(1)` leads to `onFinish(1)`. `stop(2)` leads to no callback at all for 2. Callers that stop tasks by id probably keep per-task state until `onFinish` arrives, so that state leaks for every task cancelled before it starts.

I want the removed task's listener to get `onFinish`. It must not be called inside the `synchronized (queue)` block, because listener code may call `play` or `stop` again. It also should not run on the calling thread. Every other listener callback comes from the main thread, since `next` is only reached from `playNext` and `finish` runs there too. I therefore keep the removed task in a local, leave the lock, and post `onFinish` through the same main-looper `Handler` that `stop` already builds, reusing it for both posts. I considered firing `onStart` first so the listener always sees a pair. That would claim that playback began when it never did, so only `onFinish` is sent.

Edge cases behave as follows. A second `stop` for the same queued id finds nothing, so it notifies nothing. An unknown id still does nothing. A task with a null listener is skipped, as `finish` does. The runnable for the playing-task check is posted before the finish notification, so the order on the main thread stays predictable. `playNext` is not involved, because the queue head is unchanged apart from the removal. The `return` inside the loop becomes a `break` so the notification code after the lock is still reached. The class description of `stop` should state that both cases report a finish.

A test should queue two tasks, stop the second before the first completes, and check that its listener gets `onFinish(2)` exactly once on the main thread with no `onStart(2)`. It should also check that stopping it again yields nothing more.

@@ -20,7 +20,7 @@
 
 /**
  * 语音播放服务：接收要播放的音频，按优先级排队，在主线程用 MediaPlayer 逐个播放并回调开始/结束；
- * stop 取消排队中的任务或停止正在播放的任务。
+ * stop 取消排队中的任务或停止正在播放的任务，两种情况都会在主线程回调结束。
  */
 public final class TtsService {
 
@@ -84,19 +84,27 @@
     public void stop(int taskId) {
         // A playing task is stopped on the main thread, where current is owned, while a queued
         // task is removed right away below.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
             if (current != null && current.id == taskId) {
                 finish(current);
             }
         });
+        Task removed = null;
         synchronized (queue) {
             for (int i = 0; i < queue.size(); i++) {
                 if (queue.get(i).id == taskId) {
-                    queue.remove(i);
+                    removed = queue.remove(i);
                     // Ids are unique, so the first match is the only one.
-                    return;
+                    break;
                 }
             }
+        }
+        // A queued task never reached onStart, but its listener still learns that it is over,
+        // outside the lock and on the main thread like every other callback.
+        if (removed != null && removed.listener != null) {
+            Task task = removed;
+            main.post(() -> task.listener.onFinish(task.id));
         }
     }
 
